A settings row gets its look from the viewType passed to the constructor, and that look is fixed from then on. When the rows around it change, for example when the last row of a block is hidden, the remaining row keeps the wrong corners, divider and top gap unless the caller builds a new row and fills it again. Let callers read and change the viewType of an existing row. The row should restyle in place, keeping its text, switch state and callback. Also give the known styles public names. Rows created as today must look the same.

The row takes viewType as a private constructor value, and the init block calls applyViewType once. That function does two jobs together: it inflates item_message_switch_view_layout into the view, and then it picks the title background, the divider visibility and, for types 0 and 1, the layout params. Nothing outside the class can read viewType or ask for a second pass, and the header comment says so openly: the type must be set at creation and cannot change later.

That is awkward because the type does not describe the setting itself. It describes where the row sits in a block. Type 1 has rounded top corners and a divider, type 2 has rounded bottom corners, type 0 is rounded all round and stands alone, and any other value is square with a divider. As soon as a neighbour is hidden or shown, the right type for a row can change even though its title and switch state do not.

Callers create the row with a type and then call setItem on it, and at least one of them also checks whether an existing view is a MessageTypeSwitchItemView, so rows are handled again after creation. Today the only way for such code to correct a row's corners is to build a second row, call setItem again with the same arguments and swap the views. That is a lot of work for a change of background, and it risks losing a switch state the user has just changed.

I want viewType to be a public property with a setter that restyles the row. The constructor keeps its two parameters in the same order and with the same names, so the existing call with a context and a type compiles as before. The parameter now only seeds the property.

Simply calling the present applyViewType again is not an option. Because it inflates with this as the root, a second call would attach a second copy of the title, description and switch to the same view. So the inflate and bind step moves into init, where it runs exactly once, and applyViewType is left with styling only. The child views survive a type change, and that is what keeps the text, the checked state and the listener without any copying.

The layout params need the most care. At present types 0 and 1 build new LinearLayout.LayoutParams with a top margin of 20dp or 10dp, while type 2 and the square style leave the params alone. That is fine on a fresh view, which has no params yet. On a live row it would fail in two ways: going from 0 to 2 would leave the 20dp gap in place, and going from 2 to 0 would throw away any width or side margins the caller had set.

I therefore separate the gap from the rest. topGapOf returns 20dp for type 0, 10dp for type 1 and 0 for everything else. applyTopGap compares the gap of the new type with the previous one and does nothing when they are equal. When they differ and the row already has margin params, only topMargin changes. The params are then assigned back to the view, because changing a field on them does not request a layout by itself, while setting layoutParams does.

If the row has no params yet, applyTopGap creates the same LinearLayout.LayoutParams as today, with full width, wrapped height and the gap on top. Init calls it with a previous gap of 0, so a new type 0 or type 1 row gets the params it gets now, and a new type 2 or square row still gets none and leaves the choice to its parent. If the params exist but do not support margins, I leave them alone, since replacing them with LinearLayout params could break a parent that expects its own type.

As an example, take a two-row block whose second row is hidden, on a screen where 10dp is 30 pixels. The first row was created with type 1, so it has a top margin of 30 pixels, rounded top corners, square bottom corners and a divider with nothing beneath it. Today it stays like that. With the new setter the caller assigns 0: the previous gap is 30, the new gap is 60, topMargin becomes 60, the background comes from createRoundedBackground and the divider is hidden. Assigning 1 again brings back the 30 pixels and the first look.

A second example is a row created with type 2 to which the caller has given a top margin of its own. Changing it to type 3 swaps the background and shows the divider, but both types have a gap of 0, so the caller's margin stays. If that row goes to type 0 and back to 2, the top margin ends at 0 and not at the caller's old value. I accept that, because remembering a foreign margin across types adds state for a rare case, and the caller can set it again.

Assigning the value the row already has returns early, so a caller can loop over a whole block and assign every type without causing needless layout passes. Changing between two unknown values such as 3 and 4 does run the styling again, but the result is the same square look, and it does not touch the margin.

Once callers assign types at run time, bare numbers become harder to follow, so the companion object, which sits empty at the end of the class, gets four constants: VIEW_TYPE_SINGLE, VIEW_TYPE_TOP, VIEW_TYPE_BOTTOM and VIEW_TYPE_MIDDLE, with the values 0, 1, 2 and 3. The first three match the numbers the when already tests. The value 3 is only a convenient name for the square style, and the else branch stays, so any other number a caller passes still gets that style. I prefer plain Int constants to an enum, because an enum would change the constructor's type and break callers that pass an Int.

I also considered letting the row work out its type from its siblings. It would have to know which siblings belong to the same block and when they are shown or hidden, and that knowledge belongs to whoever builds the list. A settable type is enough for that code to do the job.

A test should create one row of each type and check the params: a top margin of 20dp for 0, 10dp for 1, and null params for 2 and 3. It should then add a row to a vertical LinearLayout, call setItem, change the type from 0 to 2 and check that the top margin is 0, that the child count has not grown, and that title and switch state are unchanged. Two more cases should cover side margins surviving a change from 2 to 0 and a caller's top margin surviving a change from 2 to 3.

@@ -1,7 +1,7 @@
 /*
  * Builds one settings row with a title, an optional description and a switch, styled by the
- * constructor's viewType. The init block inflates the layout and picks the background and divider
- * once, so viewType must be set at creation and cannot change later. setItem then fills the text
+ * row's viewType. The init block inflates the layout once and applies the viewType given to the
+ * constructor; assigning viewType later restyles the same row in place. setItem fills the text
  * and switch state and wires the callback. The create*Background methods supply the white
  * drawables, and their corner sets decide how neighbouring rows join visually.
  */
@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +28,7 @@
  * from XML.
  */
 @SuppressLint("ViewConstructor")
-class MessageTypeSwitchItemView(context: Context, private val viewType: Int) :
+class MessageTypeSwitchItemView(context: Context, viewType: Int) :
     ConstraintLayout(context) {
 
     /**
@@ -35,33 +36,77 @@
      */
     private var binding: ItemMessageSwitchViewLayoutBinding? = null
 
+    /**
+     * One of the VIEW_TYPE constants; any other value looks like VIEW_TYPE_MIDDLE. Assigning a new
+     * value restyles this row in place and leaves its text, switch state and callback alone.
+     */
+    var viewType: Int = viewType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousGap = topGapOf(field)
+            field = value
+            applyTopGap(previousGap)
+            applyViewType()
+        }
+
     init {
-        applyViewType()
-    }
-
-    /**
-     * 根据 ViewType 加载不同样式
-     */
-    private fun applyViewType() {
         // inflate with this as root attaches the layout's views to this view, and bind then looks
-        // the child views up by id.
+        // the child views up by id. This must run only once, or the child views would be doubled.
         binding = ItemMessageSwitchViewLayoutBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.item_message_switch_view_layout, this)
         )
-        // 0 gives a fully rounded block with a 20dp top gap; 1 rounds the top corners with a 10dp
-        // gap and shows the divider; 2 rounds the bottom corners and keeps the parent's layout
-        // params; any other value is square and shows the divider.
+        // A new row has no gap yet, so types without a gap leave the layout params to the parent.
+        applyTopGap(0)
+        applyViewType()
+    }
+
+    /**
+     * 不同 ViewType 对应的顶部间距
+     */
+    private fun topGapOf(type: Int): Int {
+        return when (type) {
+            VIEW_TYPE_SINGLE -> 20f.dp
+            VIEW_TYPE_TOP -> 10f.dp
+            else -> 0
+        }
+    }
+
+    /**
+     * 根据 ViewType 更新顶部间距
+     */
+    private fun applyTopGap(previousGap: Int) {
+        val gap = topGapOf(viewType)
+        // With an unchanged gap, any margin set by the parent or the caller stays as it is.
+        if (gap == previousGap) {
+            return
+        }
+
+        val currentParams = layoutParams
+        if (currentParams == null) {
+            // These are LinearLayout params, so the margin takes effect when the parent is a
+            // LinearLayout.
+            val newParams = LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            newParams.setMargins(0, gap, 0, 0)
+            layoutParams = newParams
+        } else if (currentParams is ViewGroup.MarginLayoutParams) {
+            // Only the top margin belongs to the viewType. Assigning the params back requests a
+            // new layout pass.
+            currentParams.topMargin = gap
+            layoutParams = currentParams
+        }
+    }
+
+    /**
+     * 根据 ViewType 加载不同样式
+     */
+    private fun applyViewType() {
         when (viewType) {
-            0 -> {
-                // These are LinearLayout params, so the margin takes effect when the parent is a
-                // LinearLayout.
-                val layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(0, 20f.dp, 0, 0)
-                binding?.root?.layoutParams = layoutParams
-
+            VIEW_TYPE_SINGLE -> {
                 // 设置背景
                 binding?.tvFunctionTitle?.background = createRoundedBackground()
 
@@ -69,14 +114,7 @@
                 binding?.lineSplit?.visibility = GONE
             }
 
-            1 -> {
-                val layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(0, 10f.dp, 0, 0)
-                binding?.root?.layoutParams = layoutParams
-
+            VIEW_TYPE_TOP -> {
                 // 设置背景
                 binding?.tvFunctionTitle?.background = createRightRoundedBackground()
 
@@ -84,7 +122,7 @@
                 binding?.lineSplit?.visibility = VISIBLE
             }
 
-            2 -> {
+            VIEW_TYPE_BOTTOM -> {
                 // 设置背景
                 binding?.tvFunctionTitle?.background = createLeftRoundedBackground()
 
@@ -239,5 +277,24 @@
     }
 
     companion object {
+        /**
+         * A row on its own: all corners rounded, 20dp top gap, no divider.
+         */
+        const val VIEW_TYPE_SINGLE = 0
+
+        /**
+         * First row of a block: top corners rounded, 10dp top gap, divider shown.
+         */
+        const val VIEW_TYPE_TOP = 1
+
+        /**
+         * Last row of a block: bottom corners rounded, no top gap, no divider.
+         */
+        const val VIEW_TYPE_BOTTOM = 2
+
+        /**
+         * Row between two others: square corners, no top gap, divider shown.
+         */
+        const val VIEW_TYPE_MIDDLE = 3
     }
 }
